The title row above the recent search queries does nothing when tapped, and the queries under it are always all listed. Someone with a long history, or who does not want old searches on screen, can only get rid of the rows by deleting queries one at a time. Let a tap on the title hide the queries and leave the title in place, and let a second tap bring them back. The list starts open, as it does today. The choice should hold when a new list arrives for as long as the same adapter is in use, and no query may be lost.

Today `submitList` copies any non-null list, puts an empty string at index 0 and hands the result to `ListAdapter`. The first row is therefore the title and every other row is a query. The `HEADER` branch of `onCreateViewHolder` only inflates the title binding and wraps it in a `HeaderViewHolder`. No listener is attached there, so a tap on the title has no effect in this adapter. There is also no state that could make the adapter show fewer rows than it was given.

The adapter needs two pieces of state for this: whether the queries are hidden, and which queries it was last given. The second one is necessary because the rows held by `ListAdapter` cannot serve as the source. Once the list is collapsed, the current rows contain only the title placeholder, so a second tap would have nothing to restore. I keep the queries in a private `queries` property and build the rows from it in one private function, `submitRows`. Both `submitList` and the tap go through that function, so the placeholder is added in a single place.

The collapsing could also live in the screen that owns the adapter. `SearchFragment` already decides when to pass a list and when to pass null, based on whether the query is blank and whether there are recent queries. However, passing null removes the title as well, and passing an empty list to hide the rows would oblige the fragment to track taps it does not receive. The title row is something this adapter invents on its own, so its behaviour belongs here. The constructor keeps its two callbacks, and the existing call compiles as it is.

Changing `getItemViewType` or reporting a smaller item count would be a worse way to hide rows. `ListAdapter` derives its count and its change notifications from the submitted list, and a separate count would have to be kept in step with them by hand. Submitting a shorter list lets the diff do the work. The callback compares items by their text, so the empty placeholder matches itself in both lists, the title row stays, and only the query rows are removed or inserted.

Take `submitList(listOf("a", "b"))` as an example. Under the present lines the rows are `["", "a", "b"]`, and they remain so however often the title is tapped. Under the new lines the first result is the same, because `isCollapsed` starts as false. After one tap the rows are `[""]`, and after a second tap they are `["", "a", "b"]` again, in the same order.

A new list can arrive while the rows are hidden, for instance `["c", "a", "b"]` after another search. The adapter stores it and still shows only `[""]`, and the next tap shows `["", "c", "a", "b"]`. A null list still results in null being submitted whether or not the list is collapsed, so the title disappears with the queries as it does now. When a non-null list follows, the earlier choice still applies. An empty list gives `[""]` in both states, which matches the present result. The choice is lost when the adapter is recreated, which I find acceptable for a display preference this small.

I copy the incoming list with `toList()` when storing it. The present code copies at submission time, so a caller that later changes its own list does not affect the rows. Now that the queries are read again on a later tap, holding the caller's reference would weaken that protection. Quick repeated taps should be safe too, because each tap submits a complete list and `ListAdapter` settles on the latest submission.

The listener goes on `itemView` in the `HEADER` branch. It does not depend on the bound item, so setting it once at creation is enough, and the title holder can keep its no-op `bind`. Attaching it there also leaves the `HeaderViewHolder` constructor alone, in case other code uses it. I add no arrow or other indicator, since that would need a change to the title layout; the rows going away and coming back are the only feedback. Two comments need a correction, because the file comment and the example above `getItemViewType` both describe the rows as though the queries were always present.

A test should submit two queries, tap the title and check that one row of type `HEADER` remains, then tap again and check that both queries return in order. A second case should submit a different list while collapsed and check that expanding shows the new queries and not the old ones. A third should check that null leaves no rows in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search queries under a title row and passes taps on a query or on its delete button
- * back as the query text. submitList puts an empty string in front of any non-null list, so
- * position 0 is the header slot and every later position is a query. getItemViewType depends on
+ * back as the query text. A tap on the title row hides the queries, and another tap shows them
+ * again. submitRows puts an empty string in front of any non-null list, so position 0 is the
+ * header slot and every later position, if there is one, is a query. getItemViewType depends on
  * that layout and looks only at the position. The diff callback compares items by their text.
  */
 package com.torleno.islearn.search.ui.adapters
@@ -21,12 +22,23 @@
     private val onDelete: (String) -> Unit
 ) : ListAdapter<String, RecentQueriesAdapter.ViewHolder>(RecentQueriesDiffUtil) {
 
+    // The queries from the last submitList, without the header item. They are kept here because
+    // the current list holds only the header while the queries are hidden.
+    private var queries: List<String>? = null
+
+    // Survives new lists, so the queries stay hidden until the title is tapped again.
+    private var isCollapsed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         with(LayoutInflater.from(parent.context)) {
             when (viewType) {
                 // The header holder keeps the inherited bind, which does nothing, so the empty
                 // placeholder string is never shown.
-                HEADER -> ItemRecentQueriesTitleBinding.inflate(this, parent, false).run(::HeaderViewHolder)
+                HEADER ->
+                    ItemRecentQueriesTitleBinding.inflate(this, parent, false).run(::HeaderViewHolder).apply {
+                        // The listener does not depend on the item, so it is set only once.
+                        itemView.setOnClickListener { toggleCollapsed() }
+                    }
                 QUERY -> ItemRecentQueryBinding.inflate(this, parent, false).run(::QueryViewHolder)
                 else -> throw WrongRecycleViewItemTypeException()
             }
@@ -34,16 +46,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
-    // An empty first item stands for the header row.
-    override fun submitList(list: List<String>?) =
-        super.submitList(list?.toMutableList()?.apply { add(0, "") })
+    override fun submitList(list: List<String>?) {
+        // A copy, because the queries are read again when the title is tapped.
+        queries = list?.toList()
+        submitRows()
+    }
 
     /**
      * The row type depends on the position and not on the text, so a query that is itself empty
      * still gets a query row. For example, after submitList of [a, b], position 0 is HEADER and
-     * positions 1 and 2 are QUERY.
+     * positions 1 and 2 are QUERY. While the queries are hidden, only position 0 exists.
      */
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else QUERY
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        submitRows()
+    }
+
+    /**
+     * Shows the header row and, unless they are hidden, the queries under it. Without a list there
+     * is no header row either.
+     */
+    private fun submitRows() {
+        val rows = queries?.toMutableList()?.apply {
+            if (isCollapsed) clear()
+            // An empty first item stands for the header row.
+            add(0, "")
+        }
+        super.submitList(rows)
+    }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: String) {}
